The video editor's launch screen handles an empty path and a missing file with two near-identical blocks, each showing a toast, finishing and returning, with only the message differing. Tidy this so the refusal to open is written once and the reasons for it sit together. Users must see the same messages in the same cases, so the two exits can't drift apart later.

When there is an intent, onCreate reads the path and then tests it twice. If TextUtils.isEmpty(path) holds, it shows review_video_upload_fail_path_empty, finishes and returns. If the File built from the path does not exist, it shows review_video_upload_fail_file_not_exist, finishes and returns. The two bodies are the same apart from the string resource. The real decision is which message, if any, applies to this path, but it is buried in two copies of the exit sequence, and anyone changing how the screen refuses to open has to remember both.

I want to separate the decision from the exit. A small private static method, findPathError, takes the path and gives back the string resource of the problem, or 0 when the file is there. onCreate then has a single branch that shows the toast, finishes and returns. The other obvious shape is a helper that toasts and finishes, called from each check. I prefer not to do that, because each caller would still need its own return after the call, and forgetting it would let onCreate run on to setContentView for an activity that is already finishing. With one branch there is one return to keep.

Order matters inside the method. The empty test has to come first, since getStringExtra can yield null and new File(null) on a String throws. TextUtils.isEmpty covers both null and "", so neither reaches the File constructor. Using 0 as the "no problem" value is safe because 0 is never a valid Android resource id, and getString is only called when the value is something else. I keep the check inside the intent != null block, so a launch without an intent still skips it with path left at "". The comment beside that default speaks of both checks below, which would no longer match what onCreate contains, so it needs to speak of one.

Take a path of "". Today the first block shows the path-empty message and returns; afterwards findPathError returns review_video_upload_fail_path_empty, which is not 0, and the single branch shows that same text with LENGTH_SHORT, finishes and returns. Take "/sdcard/gone.mp4" with no such file. Today the first test is false and the second block shows the file-not-exist message; afterwards the method falls through its first test and returns review_video_upload_fail_file_not_exist, with the same outcome. For a file that exists, both tests are false, the method returns 0 and onCreate carries on to setContentView as it does now.

Nothing changes for callers: ReviewActivityNavigator and NewMediaGalleryFragment start from VideoEditorActivity.intentBuilder(), and the extras keep their keys and defaults. A test should pin four launches: a missing path extra, an empty one, a path to a nonexistent file and a path to a real one. The first two should give the path-empty message, the third the file-not-exist message, all three finishing, while the last should not finish at this point.

@@ -141,7 +141,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Stays "" when there is no intent, and then both checks below are skipped.
+        // Stays "" when there is no intent, and then the path check below is skipped.
         String path = "";
         if (intent != null) {
             path = intent.getStringExtra("originVideoPath");
@@ -151,17 +151,11 @@
             endTimeUs = intent.getLongExtra("endTimeUs", -1);
             videoMediaId = intent.getLongExtra("videoMediaId", -1);
 
-            // An empty or missing path finishes the activity before any layout is set, so nothing
-            // after the return runs.
-            if (TextUtils.isEmpty(path)) {
-                Toast.makeText(this, getString(R.string.review_video_upload_fail_path_empty), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-
-            File videoFile = new File(path);
-            if (!videoFile.exists()) {
-                Toast.makeText(this, getString(R.string.review_video_upload_fail_file_not_exist), Toast.LENGTH_SHORT).show();
+            // An unusable path finishes the activity before any layout is set, so nothing after
+            // the return runs.
+            int pathErrorResId = findPathError(path);
+            if (pathErrorResId != 0) {
+                Toast.makeText(this, getString(pathErrorResId), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -192,6 +186,21 @@
         viewModel = new ViewModelProvider(this).get(VideoEditorViewModel.class);
     }
 
+    /**
+     * Returns the string resource that says why the path can't be opened, or 0 when its file
+     * exists.
+     */
+    private static int findPathError(String path) {
+        // Checked first, because the File constructor throws on a null path.
+        if (TextUtils.isEmpty(path)) {
+            return R.string.review_video_upload_fail_path_empty;
+        }
+        if (!new File(path).exists()) {
+            return R.string.review_video_upload_fail_file_not_exist;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
